When the phone TV guide is rebuilt, for example on rotation or after the system recreates the activity, the guide loads again and always jumps back to today. This happens even if the user had picked another day in the action bar spinner or the radio group. Anyone browsing tomorrow's schedule loses their place each time they turn the phone. The guide should reopen on the day that was last chosen, as long as the new guide still offers that day. Otherwise it should fall back to today as it does now. Opening the guide fresh must still start on today.

Today, onRequestFinishedSuccess builds mSpinnerItems from the first channel's days. Inside that loop, every day flagged by isToday() calls mPagerAdapter.setData(day.date, mResult), refreshes the indicator and records its index in today. After the loop it calls setSpinnerAdapter(today). Nothing else decides which date the pager starts on. The fragment also keeps no record of the chosen date that survives recreation. mSpinnerPosition is a plain field, and onViewCreated ignores savedInstanceState. So a recreated fragment repeats the request and lands on today whatever the user picked before.

The choice has to be stored as the date string, not as the spinner index. The guide is fetched again after recreation, and its list of days can shift, for instance after midnight, so an index could point at a different day. The date strings are what the adapter already receives through setData and setDate, so they are the natural key. I will keep the current choice in a new field, mSelectedDate. selectDate updates it, which covers both the spinner path through onItemSelected and the radio group path through onCheckedChanged. The success handler updates it too when it hands a date to the adapter. A new onSaveInstanceState writes that string under a private key. Tracking only mSpinnerPosition would miss radio-group choices, which never touch it.

On the way back, onViewCreated reads the string into mRestoredDate when a saved state is present. When there is none, it sets mRestoredDate to null. That matters because a fragment instance coming back from the back stack keeps its fields but gets no saved state. Clearing the field keeps the current behaviour there: a fresh or re-shown guide starts on today. If the fragment is saved again before the new result arrives, mSelectedDate is still null in the new instance. onSaveInstanceState then falls back to mRestoredDate so the choice is not lost across two quick recreations.

The success handler needs restructuring rather than a bolt-on. If I kept the setData call inside the loop and called it again afterwards for the restored date, the adapter would get data twice. The indicator would be refreshed twice, and in Arabic mode two posted moves would be queued. Instead the loop only collects the spinner items and remembers today's index and todayDate. After the loop, a small helper, findSpinnerPosition, looks the restored string up in mSpinnerItems and returns -1 when it is absent or when the list is null. The latter can happen if channelsList is empty. If the restored date is found, its index and date replace today's. The restored value is cleared right away so a later reload does not reuse it. Then, only if a date was settled, the code calls setData once, refreshes the indicator and posts the Arabic move exactly as before. Finally it calls setSpinnerAdapter with the chosen position.

I have to preserve the existing behaviour of this handler. If several days claim isToday(), the old code's last setData call and last index won. Overwriting todayDate and today in the loop gives the same result. If no day is today and nothing was restored, the old code never called setData. The new code skips it as well because the date stays null, and the spinner still opens on index 0. The Arabic reversal of channelsList, the posted setCurrentItem(getCount() - 1) and the switch to the content view are unchanged.

A restored date that is missing from the new list is simply ignored, and the guide behaves as if nothing had been saved. That is the fallback the task asks for. Because mRestoredDate is cleared before any use after the first successful load, a later reload in the same instance returns to the old rule of today.

Spinner timing still works. setSpinnerAdapter stores the chosen position in mSpinnerPosition. If the spinner does not exist yet, onCreateOptionsMenu later restores that position, now the restored one. When the spinner fires onItemSelected for that selection, selectDate receives the same date, so mSelectedDate and the adapter agree.

Here is an example. Take days yesterday, today and tomorrow, and a user who picked tomorrow before rotating. Under the present lines the new instance reloads, setData gets today's date string, and the spinner selects index 1. Under the new lines the saved string is tomorrow's. findSpinnerPosition returns 2, setData gets tomorrow's string, and the spinner selects index 2. Suppose instead the reloaded list is today, tomorrow and the day after, and the saved day was yesterday. findSpinnerPosition then returns -1, so setData gets today's string and the spinner selects index 0, the same as the present lines would.

The class header comment says the handler hands today's date to the adapter. That is no longer always true, so I will reword it. The example comment in the loop also says the adapter gets today's date at that point, and I will update it to match the new flow.

A test should pin down four cases. First, recreation with a saved date that is present in the new result selects that date in both the pager adapter and the spinner. Second, a saved date that is absent falls back to today. Third, a fragment with no saved state still opens on today, including after a back-stack return with an earlier choice. Fourth, a choice made through the radio group survives recreation just as a spinner choice does.

@@ -2,7 +2,8 @@
  * Shows a multi-day TV guide on phones as a view pager of channel pages, driven by a tab
  * indicator, with a date spinner in the action bar. onViewCreated wires the pager, adapter and
  * indicator and then requests the guide. onRequestFinishedSuccess builds the spinner's date list
- * from the first channel's days and hands today's date and the whole result to the pager adapter.
+ * from the first channel's days and hands today's date, or the date chosen before the fragment was
+ * recreated when the new guide still offers it, and the whole result to the pager adapter.
  * The spinner is created by onCreateOptionsMenu, which may run before or after the result arrives,
  * so mSpinnerItems and mSpinnerPosition hold the dates and chosen index until it exists. Picking a
  * date in the spinner or in a radio group passes that date string to the pager adapter.
@@ -63,6 +64,18 @@
     private int mSpinnerPosition;
     private View mViewSwitcher;
 
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
+    /**
+     * Date string last handed to the pager adapter, saved so a recreated fragment can reopen on it.
+     */
+    private String mSelectedDate;
+
+    /**
+     * Date string read back from the saved state, applied once by the next successful guide load.
+     */
+    private String mRestoredDate;
+
     public static Fragment newInstance() {
         return new PhoneEPGFragment();
     }
@@ -90,6 +103,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only a real recreation brings a date back; a view rebuilt from the back stack starts
+        // again on today.
+        mRestoredDate = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_DATE) : null;
         ActivityHelper.startLoaderAnimation(view);
         mViewSwitcher = findViewById(R.id.viewSwitcher);
 
@@ -148,6 +164,7 @@
                     // Stays 0 when no day is flagged as today, so the spinner then opens on the
                     // first date.
                     int today = 0;
+                    String todayDate = null;
                     // only the first channel is used to build the list of days
                     for (Channel s : mResult.channelsList) {
                         ArrayList<ProgramDay> days = mResult.channels.get(s.channel);
@@ -156,22 +173,10 @@
                         for (ProgramDay day : days) {
                             mSpinnerItems.add(new SpinnerDate(day.getDate(getActivity()), day.date));
                             // Example: for days [yesterday, today, tomorrow] the match happens at
-                            // i = 1, so the adapter gets today's date and the spinner later
-                            // selects the second entry.
+                            // i = 1, so today's date is kept and the spinner later selects the
+                            // second entry unless a restored date overrides it.
                             if (day.isToday()) {
-                                mPagerAdapter.setData(day.date, mResult);
-                                mIndicator.notifyDataSetChanged();
-                                if (mIsArabic) {
-                                    // After the reversal the first channel is on the last page, so
-                                    // the indicator is moved to index getCount() - 1. The move is
-                                    // posted so it runs after the current indicator refresh.
-                                    mViewSwitcher.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mIndicator.setCurrentItem(mPagerAdapter.getCount() - 1);
-                                        }
-                                    });
-                                }
+                                todayDate = day.date;
                                 today = i;
                             }
                             i++;
@@ -180,9 +185,35 @@
                         // the dates.
                         break;
                     }
+                    // A date saved before the fragment was recreated wins over today when the new
+                    // list still offers it; it is used once and then dropped.
+                    int position = today;
+                    String date = todayDate;
+                    int restored = findSpinnerPosition(mRestoredDate);
+                    mRestoredDate = null;
+                    if (restored >= 0) {
+                        position = restored;
+                        date = mSpinnerItems.get(restored).date;
+                    }
+                    if (date != null) {
+                        mSelectedDate = date;
+                        mPagerAdapter.setData(date, mResult);
+                        mIndicator.notifyDataSetChanged();
+                        if (mIsArabic) {
+                            // After the reversal the first channel is on the last page, so
+                            // the indicator is moved to index getCount() - 1. The move is
+                            // posted so it runs after the current indicator refresh.
+                            mViewSwitcher.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mIndicator.setCurrentItem(mPagerAdapter.getCount() - 1);
+                                }
+                            });
+                        }
+                    }
                     // If the action bar spinner does not exist yet, this only stores the position
                     // for onCreateOptionsMenu.
-                    setSpinnerAdapter(today);
+                    setSpinnerAdapter(position);
                     Util.switchViewSwitcher(this);
                 } else {
                     // Reached when the payload has no result or the fragment is no longer attached
@@ -208,7 +239,31 @@
     }
 
     public void selectDate(String date) {
+        mSelectedDate = date;
         mPagerAdapter.setDate(date);
+    }
+
+    /**
+     * Returns the index in mSpinnerItems whose date equals the given one, or -1 when there is no
+     * such entry or no list yet.
+     */
+    private int findSpinnerPosition(String date) {
+        if (date == null || mSpinnerItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSpinnerItems.size(); i++) {
+            if (date.equals(mSpinnerItems.get(i).date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reloaded guide arrives, the date read back on recreation is passed on again.
+        outState.putString(STATE_SELECTED_DATE, mSelectedDate != null ? mSelectedDate : mRestoredDate);
     }
 
     @Override
